Deleting a color from the color option dialog can remove the wrong color, or crash, because the removal trusts the row position that was recorded when the row was bound. If earlier deletions have shifted the list and that row has not rebound yet, the recorded index points at a different color or past the end of the list. The change notification after a deletion also reports a range that reaches past the last row. Deleting should always remove the color the dialog was opened for and refresh exactly the rows that moved.

In mode 1 the listener takes the holder, model and position from the dialog's `UnlockItemHolder.ColorItemCallback`. It then removes `commonModelList.remove(position)`, notifies `notifyItemRemoved(position)` and calls `notifyItemRangeChanged(position, holder.listener.getItemCount())`. The model the dialog was opened for is only used afterwards, for `notifyItemClicked`. The index that actually decides which color disappears is `callback.position`, a number the callback probably captured when the row was bound.

That number goes stale easily. After one deletion, every row below it moves up by one, and the old code relies on the range-changed notification to rebind them. Until a row has rebound, any callback built from its old state still holds the old index. The list can also change while the dialog is open. Take four colors [A, B, C, D] with focus off, so `minCount` is 1. The user deletes B at position 1. D is now at index 2, but a callback still carrying position 3 for D calls `remove(3)` on a three-element list and throws an IndexOutOfBoundsException. One carrying 2 for C removes D instead of C. The size check `size() > minCount` guards the count but not the index, so it does not catch either case.

The second problem is in the range notification. Its second argument is an item count, not an end index, yet it receives the whole `getItemCount()`. In the same example, after B is removed `getItemCount()` is probably 3, so the call marks rows 1 through 3 as changed on a list whose last index is 2. Only `getItemCount() - position` rows, here 2, actually shift.

The fix is to treat the model as the source of truth and the stored position as a hint. I add a small static helper next to `onClick`. It accepts the stored position only when it is in bounds and the list element there is the very same model object. Otherwise it falls back to `indexOf(model)`, which returns -1 when the color is no longer in the list. I check by identity first so that when the hint is current, the exact row is removed even if two entries happen to compare equal. The fallback uses `indexOf`, which relies on equality, so with duplicate colors and a stale hint it picks the first equal one. That is still a color with the same value, and far better than an unrelated color or a crash.

I considered simply clamping the stored position to the list bounds. That avoids the exception but still deletes the wrong color, so it only hides the problem. Looking the model up from inside `UnlockItemHolder` would touch another class. This listener is the only place that turns the dialog's click into a removal, so the lookup belongs here. The helper reads the list through `java.util.List<?>`, which needs only `size`, `get` and `indexOf` and works for whatever list type `commonModelList` is, so I add that import. The header comment describes the callback as carrying the position needed to change the list. I reword it so it does not claim the stored position is used directly.

Behaviour stays the same where it should. The minimum-count rule keeps its exact comparison, `size() > minCount`. The toast text is unchanged and still shows whenever the list is at or below the minimum. `notifyItemClicked(callback.model)` is still called whether or not anything was removed, and the dialog is still dismissed. The one new case is a resolved index of -1. Then nothing is removed and no removal is notified, because the color is already gone and there is nothing to take out.

With the new lines, the stale callback for C that carried 2 now sees D at index 2. That is not the same object, so it falls back to `indexOf(C)` = 1 and removes C. The range notification becomes `notifyItemRangeChanged(1, 2 - 1)`, covering exactly row 1. The stale callback for D carrying 3 fails the bounds check, resolves to 2 and removes D without throwing. With focus on and three colors, a fresh callback removes normally and leaves two. With exactly two, the toast still says at least 2.

Modes 0 and 2 do not change, and the constructor, the public fields and the three-way dispatch stay as they are. The dialog keeps wiring buttons to modes 0, 1 and 2 exactly as before.

A test should build a holder whose list is [A, B, C, D] and send a mode 1 click through a callback for C that carries position 2 after B has been removed. It should assert that C, not D, is gone. A second case, with a position past the end, should assert that no exception is thrown and the right model is removed. A third should assert that the range notification covers `getItemCount() - position` items. Finally, a callback for a model already absent from the list should leave the list untouched and still report the click.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from the color option dialog to the action picked by the mode fixed at
  * construction, casting the stored target to ColorOptionDialog each time. For mode 1, the dialog's
- * callback must be an UnlockItemHolder.ColorItemCallback, which carries the holder, model and
- * position needed to change the color list.
+ * callback must be an UnlockItemHolder.ColorItemCallback, which carries the holder and model
+ * needed to change the color list. The position it also carries is only a hint: the color removed
+ * is always the callback's model, found at its current index in the list.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.conghuy.colorstatusbardark.model.CommonModel;
 
@@ -44,17 +47,22 @@
                     UnlockItemHolder.ColorItemCallback callback = (UnlockItemHolder.ColorItemCallback)colorDialog.callback;
                     UnlockItemHolder holder = callback.holder;
                     CommonModel model = callback.model;
-                    int position = callback.position;
+                    // The stored position is the row's index when it was bound, which goes stale
+                    // once rows above it are removed and before it rebinds; the model's current
+                    // index is used instead, or -1 when the model has already left the list.
+                    int position = resolvePosition(holder, model, callback.position);
                     // At least two colors must remain when focus is enabled, and one otherwise;
                     // removal happens only when the list is strictly larger, so with focus on,
                     // three colors drop to two but two colors show the toast.
                     minCount = holder.listener.isFocusEnabled ? 2 : 1;
                     if (holder.listener.commonModelList.size() > minCount) {
-                        holder.listener.commonModelList.remove(position);
-                        holder.listener.notifyItemRemoved(position);
-                        // Marks the rows from the removed index onward as changed so they rebind
-                        // with their shifted positions.
-                        holder.listener.notifyItemRangeChanged(position, holder.listener.getItemCount());
+                        if (position >= 0) {
+                            holder.listener.commonModelList.remove(position);
+                            holder.listener.notifyItemRemoved(position);
+                            // Marks the rows from the removed index to the end as changed so they
+                            // rebind with their shifted positions; the second argument is a count.
+                            holder.listener.notifyItemRangeChanged(position, holder.listener.getItemCount() - position);
+                        }
                     } else {
                         AppUtils.showToast(holder.context, "There must be at least " + minCount + " colors");
                     }
@@ -74,4 +82,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the index the model currently has in the holder's color list, or -1 when it is no
+     * longer there. The stored position is trusted only while it still points at the same model.
+     */
+    private static int resolvePosition(UnlockItemHolder holder, CommonModel model, int storedPosition)
+    {
+        List<?> list = holder.listener.commonModelList;
+        if (storedPosition >= 0 && storedPosition < list.size() && list.get(storedPosition) == model) {
+            return storedPosition;
+        }
+        return list.indexOf(model);
+    }
 }
